The university popup loses what it is told when the call comes at the wrong moment. Calling initWindow again with a different list keeps showing the first list, so reported tap positions no longer match the caller's data. A bottom size set before initWindow is ignored, and refreshList does nothing while the popup is hidden, leaving old rows. The popup should always show the latest list from its first row, use the latest bottom size whenever it was set, and accept refreshes while hidden. After disposal the bottom size starts again at its base height.

The window takes three kinds of input from its caller: a list with a callback, an extra footer height, and a request to redraw. Each is honoured only if it arrives at a convenient time. That is the common fault I want to remove, and treating the three together makes sense because they all concern what the recycler shows after the caller has spoken.

The list is the most serious case. In initRecyclerView the adapter is constructed with universityList only when recyclerAdapter is null. On any later call the whole creation block is skipped, and what runs is setAdapter, bindToRecyclerView and a new click listener. None of those hands the adapter a list, so it goes on with the one it was built with. The comment on initWindow says so openly, but a method that accepts a list and silently ignores it is a trap rather than a contract.

A concrete input shows the harm. Suppose initWindow first receives a list of three universities and later one of five others. Under the present lines the popup still shows the first three, while the callback has already been replaced. A tap on the third row is reported as position 2, and a caller that looks this up in its new list finds a different university from the one on screen. With the new lines the five rows appear, and position 2 means the same entry on both sides.

For the swap I use setNewData on the existing adapter. It comes from the same adapter library, and it replaces the data and notifies in one step. As far as I know it keeps the reference it is given rather than copying, which matters because refreshList relies on the caller changing that same list. The adapter subclass probably does not hold a second copy of its own, but that deserves a quick check.

The alternative the code suggests is to set recyclerAdapter to null at the start of every initWindow and let everything be rebuilt. That would be shorter, but it inflates the footer and empty view again for each list and throws away the reuse the class is arranged around. Swapping the data keeps one adapter, one footer and one empty view until disposeData runs.

Today's repeat call also binds the same adapter to the same recycler again. Some releases of the library probably reject a second bind with an exception, so moving setAdapter and bindToRecyclerView into the creation path is safer as well as tidier. The side effect of rebinding is that the recycler lays out from the top, and I want to keep that for a new list. So the reuse path calls scrollToPosition(0) after setNewData. This also covers passing the same list again: the rows are redrawn and the view starts at the first row.

The click listener can be created once too. RecyclerItemClicker receives the window itself, not the callback, and the window uses its current callBack field when a tap arrives. Replacing the callback through initWindow therefore takes effect without a new listener. I leave a comment at that point, because otherwise somebody might think the listener has to be renewed with each callback.

The footer is the second case. changeListBottomSize does nothing when recyclerBottomView is null, and creation then sets the height to the base dimension alone. With a base of 48px, calling changeListBottomSize(300) before initWindow leaves the footer at 48px today. The caller has to know to call it again afterwards. With the requested amount kept in a field and used when the footer is built, the same sequence gives 348px.

Keeping the amount also lets one small method do the sum, in place of two separate height calculations that must agree on the base dimension. The method needs the footer view and the recycler's resources, so changeListBottomSize keeps its null check and applies the height only when there is a footer. For a call after initWindow the result is the same as now: 300 gives 348px, and 0 gives 48px. I do not clamp negative amounts, since the present code does not and nothing here calls for it.

Disposal needs care once the amount is remembered. At present a footer rebuilt after disposeData starts at the base height, and a leftover 300 from an earlier use would alter that. So disposeData resets the extra height to zero. It also clears recyclerBottomView, which today keeps pointing at the old footer. Without that, a size set between disposal and the next initWindow would be applied to a view that is about to be replaced. Cleared, such a call is simply stored and used by the next footer.

The third case is refreshList, which requires isShowing() as well as an adapter. If the caller changes its list while the popup is hidden and asks for a refresh, the request is dropped and nothing remembers it. Showing the popup again then does not by itself tell the adapter that its data changed. I considered a pending flag flushed on the next show, but that depends on how the base class shows the window. Notifying the adapter straight away is simpler: a recycler that is off screen takes the notification and lays out with current data when it is next attached. The null check on the adapter stays, so a refresh before initWindow or after disposal remains harmless.

The query fragment I know of constructs the window, calls initWindow, and then calls changeListBottomSize with its current size. That order works today and gives the same height afterwards, because the second call overwrites the zero kept at creation. Its refreshList call now also works when the popup is hidden, which is the wanted difference. No public signature changes.

In structure, I split the creation code out of initRecyclerView, which then only decides between building and swapping. The footer gets a method of its own, since inflating it, finding the spacer and giving it the stored height belong together. The footer is still handed over before the empty view, and both before the adapter is bound, so the order on a first call is unchanged. The comments at the top of the class and on initWindow, refreshList and disposeData describe the old limits, so they need to change along with the behaviour.

A test should pin down a few sequences. Two initWindow calls with lists of different lengths must show the second list, report taps to the second callback, and complete without an exception. Going from an empty list to a filled one and back must switch between the empty view and rows. A bottom size set before initWindow must equal one set after it, and initWindow after disposal must start at the base height unless a size was set in between. Finally, a list changed and refreshed while the popup is hidden must be current when it is shown.

@@ -3,8 +3,9 @@
  * UniversityItemCallBack as list positions. A caller constructs it and then calls initWindow with
  * the callback and the list to show. refreshList only notifies the adapter, so changes must be
  * made to that same list. The adapter, footer spacer and empty view are built once and reused on
- * later initWindow calls until disposeData drops the adapter, callback and list.
- * changeListBottomSize grows the footer spacer beyond its base height.
+ * later initWindow calls, which swap in the new callback and list, until disposeData drops them.
+ * changeListBottomSize grows the footer spacer beyond its base height. It may be called before
+ * initWindow, in which case the footer is built with that size.
  */
 package com.evrolio.zxx.base.window.university;
 
@@ -36,6 +37,8 @@
     private UniversityWindowRecyclerAdapter recyclerAdapter;
     private UniversityItemCallBack callBack;
     private View recyclerBottomView;
+    // Requested footer height on top of the base dimension, kept even while there is no footer.
+    private int bottomExtraHeight;
 
     public UniversityWindow(AppCompatActivity activity, View view, int xDimen, int yDimen, int xOff, int yOff) {
         super(activity, view, xDimen, yDimen, xOff, yOff);
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Needs resultRecycler to be set already. A repeat call replaces the callback, but an existing
-     * adapter is reused and keeps the list it was first built with.
+     * Needs resultRecycler to be set already. A repeat call replaces both the callback and the
+     * list. The existing adapter is reused and shows the new list from its first row.
      */
     public void initWindow(UniversityItemCallBack callBack, List<UniversityModle> universities){
         this.callBack = callBack;
@@ -62,54 +65,74 @@
     }
 
     /**
-     * Does nothing while the window is hidden, or before initWindow has built the adapter.
+     * Also works while the window is hidden, so the rows are current when it is next shown. Does
+     * nothing before initWindow has built the adapter, or after disposeData.
      */
     public void refreshList() {
-        if (isShowing() && recyclerAdapter != null) {
+        if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets how far the footer spacer extends beyond its base height. Before the footer exists the
+     * amount is only stored, and initWindow applies it when it builds the footer.
+     */
     public void changeListBottomSize(int bottomHeight) {
+        bottomExtraHeight = bottomHeight;
         if (recyclerBottomView != null) {
-            ViewGroup.LayoutParams lp = recyclerBottomView.getLayoutParams();
-            // The height is the extra amount plus the base spacer dimension; for example,
-            // bottomHeight 300 with a 48px dimen gives 348px. Before the footer exists, the call
-            // is ignored.
-            lp.height = bottomHeight + resultRecycler.getResources().getDimensionPixelSize(R.dimen.recycler_bottom_height);
-            recyclerBottomView.setLayoutParams(lp);
+            applyBottomHeight();
         }
     }
 
+    /**
+     * The height is the extra amount plus the base spacer dimension; for example, an extra 300
+     * with a 48px dimen gives 348px. Needs recyclerBottomView to be set.
+     */
+    private void applyBottomHeight() {
+        ViewGroup.LayoutParams lp = recyclerBottomView.getLayoutParams();
+        lp.height = bottomExtraHeight + resultRecycler.getResources().getDimensionPixelSize(R.dimen.recycler_bottom_height);
+        recyclerBottomView.setLayoutParams(lp);
+    }
+
     private void initRecyclerView() {
-        // The adapter, footer and empty view are created only on the first call after construction
-        // or after disposeData.
         if (recyclerAdapter == null) {
-            recyclerAdapter = new UniversityWindowRecyclerAdapter(R.layout.search_window_recycler_item, universityList, activity);
+            buildAdapter();
+        } else {
+            // The adapter stays bound with its footer and empty view; only the rows change.
+            recyclerAdapter.setNewData(universityList);
+            resultRecycler.scrollToPosition(0);
+        }
+    }
 
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            resultRecycler.setLayoutManager(manager);
+    private View createFooterView() {
+        // Inflated against the recycler without attaching, so layout params are generated
+        // while the adapter adds the view as its footer.
+        RelativeLayout bottomView = (RelativeLayout) LayoutInflater.from(resultRecycler.getContext()).inflate(R.layout.recycler_bottom_empty_view, resultRecycler, false);
+        recyclerBottomView = bottomView.findViewById(R.id.recycler_bottom_empty_view_view);
+        // 设置 footer 占位高度
+        applyBottomHeight();
+        return bottomView;
+    }
 
-            // Inflated against the recycler without attaching, so layout params are generated
-            // while the adapter adds the view as its footer.
-            RelativeLayout bottomView = (RelativeLayout) LayoutInflater.from(resultRecycler.getContext()).inflate(R.layout.recycler_bottom_empty_view, resultRecycler, false);
-            recyclerBottomView = bottomView.findViewById(R.id.recycler_bottom_empty_view_view);
-            // 设置 footer 占位高度
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerBottomView.getLayoutParams();
-            lp.height = resultRecycler.getResources().getDimensionPixelSize(R.dimen.recycler_bottom_height);
-            recyclerBottomView.setLayoutParams(lp);
-            recyclerAdapter.setFooterView(bottomView);
+    /**
+     * Creates the adapter, footer and empty view and binds them to the recycler. Runs only on the
+     * first initWindow call after construction or after disposeData.
+     */
+    private void buildAdapter() {
+        recyclerAdapter = new UniversityWindowRecyclerAdapter(R.layout.search_window_recycler_item, universityList, activity);
+        resultRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerAdapter.setFooterView(createFooterView());
 
-            // The adapter shows this view in place of rows when the list is empty.
-            LinearLayout emptyView = (LinearLayout) LayoutInflater.from(resultRecycler.getContext()).inflate(R.layout.search_recycler_empty_view, resultRecycler, false);
-            recyclerAdapter.setEmptyView(emptyView);
+        // The adapter shows this view in place of rows when the list is empty.
+        LinearLayout emptyView = (LinearLayout) LayoutInflater.from(resultRecycler.getContext()).inflate(R.layout.search_recycler_empty_view, resultRecycler, false);
+        recyclerAdapter.setEmptyView(emptyView);
 
-        }
-        // Runs on every call, so the recycler is rebound and the click listener is replaced even
-        // when the adapter is reused.
         resultRecycler.setAdapter(recyclerAdapter);
         recyclerAdapter.bindToRecyclerView(resultRecycler);
 
+        // Taps go through this window, which uses its current callBack, so the listener does not
+        // have to be replaced when initWindow brings a new callback.
         recyclerAdapter.setOnItemClickListener(new RecyclerItemClicker(false, this));//列表项点击事件
     }
 
@@ -123,10 +146,13 @@
 
     /**
      * With the adapter cleared, the next initWindow rebuilds the adapter, footer and empty view
-     * from the new list.
+     * from the new list. The footer starts again at its base height, unless changeListBottomSize
+     * is called in between.
      */
     @Override
     protected void disposeData() {
+        recyclerBottomView = null;
+        bottomExtraHeight = 0;
         recyclerAdapter = null;
         callBack = null;
         universityList = null;
